When loading a further page of coupon audits fails, the records already on screen disappear behind the empty placeholder and load-more is switched off. The loaded records should stay visible and the failed page should be loadable again, so a brief failure doesn't cost the auditor their place.

showAuditList treats a null bean the same way whichever page was asked for. The page count falls back to 0, so load-more is disabled, then the placeholder is made visible and the list is hidden. That suits a first page, where there is nothing worth keeping. On a later page it hides records that loaded perfectly well. The nullable parameter and the comment about a failed load suggest that the presenter reports a failure by passing null, though that still has to be checked there.

There is a second half to it. Load-more increments pageNum before it sends the request, so after a failure pageNum names a page that never arrived. Merely leaving the list visible and load-more enabled would make the next pull ask for the page after that one and silently skip records. So I handle a null bean with pageNum above 1 at the top of showAuditList: take the increment back, finish the load-more indicator and return before any visibility or enable state is touched. Incrementing only after a success would also work, but pageNum is both the page sent and the value that chooses between replacing and appending, so undoing it in the failure case disturbs less.

Take pageNum 3 with a null bean. At present 3 < 0 is false, so load-more goes off, the list is hidden and pageNum stays 3. With the new check pageNum becomes 2, the list stays, and the next load-more asks for page 3 again. With pageNum 1 and a null bean the check does not apply, and the placeholder appears as it does now.

The early return has to finish the indicator itself, or the footer would keep spinning. The search field's editor listener calls loadData directly, so a search that fails while pageNum is above 1 probably takes this path too and leaves the previous list up; how search chooses its page is a separate matter. A test should deliver a first page with several pages available, trigger load-more, answer null, and check that the list is visible, the placeholder is hidden and the following load-more requests the same page. A null first page should still show the placeholder.

@@ -4,7 +4,9 @@
  * query from processStatus, pageNum and the search text and hands it to the presenter. The
  * presenter answers through showAuditList, which replaces the adapter's list on page 1 and appends
  * on later pages. Tab changes, refresh, resume and a successful audit reset pageNum to 1 before
- * loading, while load-more increments it first, so pageNum always names the page being requested.
+ * loading, while load-more increments it first, so pageNum names the page being requested. When a
+ * load-more fails, showAuditList keeps the list and takes the increment back, so that the next
+ * load-more requests the same page again.
  */
 package com.bridatia.lt_payment.ui
 
@@ -153,9 +155,17 @@
     }
 
     override fun showAuditList(bean: CouponAuditBean?) {
-        // Load-more stays on only while pages remain after this one; none for an empty or failed load.
+        // A failed load-more leaves the records on screen and load-more enabled. The increment is
+        // taken back, otherwise the next load-more would skip the page that never arrived.
+        if (bean==null && pageNum>1) {
+            pageNum--
+            binding.smart.finishLoadMore()
+            return
+        }
+        // Load-more stays on only while pages remain after this one; none for an empty result or a
+        // failed first page.
         binding.smart.setEnableLoadMore(pageNum < (bean?.pages ?: 0))
-        // A null bean is shown like an empty result: placeholder visible, list hidden.
+        // On page 1 a null bean is shown like an empty result: placeholder visible, list hidden.
         if (bean==null) {
             binding.layoutNoMsg.noMsg.visibility = View.VISIBLE
             binding.reWorkOrder.visibility = View.GONE
